Moving several checked apps to the SD card is awkward. Pressing the move button fires one app-details settings screen for every checked app in the same instant. They all stack on top of each other, and the user meets them in reverse order. Nothing marks which apps have already been dealt with, and the request-code-16 results are ignored. The screens should open one at a time in list order, each after the user returns from the previous one. Each app whose screen has been visited should come back unchecked. A single tapped row must still open only its own screen.

Today the move button's branch walks `_constants.listAppInSdCard`. For each item whose `getChecked()` is true, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `"package:"+_cApp.packageName` and calls `startActivityForResult(_intent, 16)` on the spot. All of these starts happen inside one click handler, so the activity stack gets every settings screen at once.

The last one started lands on top. With apps A and B checked, the user first sees B's screen. Pressing back shows A's. Pressing back again returns to the list, where A and B are still checked as if nothing had happened.

`onActivityResult` receives a result for each of those launches, but it only calls super. Its own comment says there is no result handling for code 16. The list's state therefore never follows the user's progress.

What is wanted is a walk through the checked apps in list order, one screen at a time. Each screen should open after the previous one is closed, and the app just visited should lose its check mark.

The natural place to advance such a walk is the result callback that already exists. The activity-result mechanism tells me when the user leaves each settings screen. Waiting on `onResume` instead would be worse, because that also fires on first display and on every tab switch.

So the click only collects the work. It clears a queue of package names and fills it with the checked apps in list order. It then opens the first one.

Each later result with request code 16 does four things. It unchecks the app whose screen was open, notifies the adapter, refreshes the header checkbox, and opens the next queued package. I keep the package that is currently open in its own field, `currentMovePackage`. That way a result that does not belong to a move does nothing. Such a result comes from a single tapped row, which also uses code 16.

I queue package names, not `Child_Apps` objects or positions. The shared list can change while the user sits in a settings screen. The install and uninstall receivers call `notifyDataSetChanged` on this fragment's adapter and call the fragment's `setApkCount`, so the list is probably rebuilt or shrunk behind our back. Positions would then point at the wrong app. An object could be a stale copy.

For the same reason, advancing the queue checks that each package is still in `listAppInSdCard` and silently drops any that left. A user who uninstalls A from its own details screen should not then be shown a screen for a package that no longer exists. Unchecking after a return also searches by package name, so it finds nothing for a removed app and does no harm.

Checked apps with a null `packageName` are a small edge. Today they would open a details screen for `"package:null"`. `onItemClick` already refuses to do that for a tapped row. In the new flow I leave such apps out of the queue, but they still set `_isSelected`.

Because of that, the alerts keep their current order and wording. An empty list gives `emptylist`. A non-empty list with nothing checked gives `noItemSelectedMove`. A selection that contains only null-package apps now opens nothing and shows no alert, where before it opened a useless screen.

The intent building is identical in three places: the old loop, `onItemClick`, and now the queue. I move it into one small method, `openAppDetails`, that keeps request code 16. I give that code a named constant, because the result check has to match it.

`onItemClick` keeps its null check and its behaviour for one row. It also clears the queue and the current package before opening, so that a leftover queue can never be advanced by a tapped row's return.

The fragment is a reused singleton and outlives its views. A queue left behind after the user leaves the screen would linger until the next move. So the back-key branch that pops `appmanager_moved_f` also clears the queue and `currentMovePackage`. A fresh press of the move button clears them as well before refilling.

Unchecking calls `setCheckBoxHeader()` and, when `adapter` is non-null, `notifyDataSetChanged()`. `onResume` probably runs right after the result and calls `setCheckBoxHeader()` again, but refreshing here costs nothing.

The header keeps its existing rule: it is checked only when no item is unchecked. After a full walk over a fully checked list, every item ends unchecked, so the header shows unchecked too. Today it would stay checked.

Take a worked example with three apps in order A, B and C, where A and B are checked. Under the present lines, one press starts two screens, with B's on top. After two backs the user is on the list with A and B still checked, and the header unchecked because C is unchecked.

Under the new lines, the press opens only A's screen. Back delivers code 16 with `currentMovePackage` equal to A. A becomes unchecked, and B's screen opens. Back again unchecks B and finds the queue empty. The list then shows all three unchecked.

Second example: all three are checked, and the user uninstalls B from A's screen... rather, from B's own page, after A has been visited. The next return unchecks nothing, because B is gone. C is still in the list, so its screen opens, and the walk ends with the header unchecked.

The top-of-file comment says the fragment opens the settings screen "for every checked app". That becomes false, so I reword it to say the checked apps open one after another.

The only new import is `java.util.ArrayList`, for the queue. Every caller keeps working. `adapter`, `setApkCount`, `getInstance` and `_instance` are untouched, and so is the receivers' access pattern.

A test should pin down several things. A press with two checked apps starts exactly one activity, for the first package in list order. A code-16 result then starts the second and unchecks the first. A final result starts nothing and leaves both unchecked. A result after a single row tap neither unchecks anything nor starts another screen. A package removed from the shared list while queued is skipped. Pressing back clears the pending walk.

@@ -1,6 +1,8 @@
 /*
  * Shows the apps in the shared Constants.listAppInSdCard and opens the system app-details settings
- * screen for a tapped app or for every checked app. The fragment registers itself as the
+ * screen for a tapped app, or for the checked apps one after another in list order: each screen
+ * opens when the user returns from the previous one, and the app just visited is unchecked.
+ * The fragment registers itself as the
  * MoveDataListenerSdcard on the shared Constants object and builds its Adapter_AppInSdCard either
  * at once or when onMoveDataLoadedSdcard runs. A header checkbox both reflects and toggles the
  * checked state of all items. Back pops the back stack through the appmanager_moved_f entry and
@@ -30,6 +32,8 @@
 import com.briletia.adapters.Adapter_AppInSdCard;
 import com.briletia.speedboosternewdesign.template.Constants;
 import com.briletia.speedboosternewdesign.util.Child_Apps;
+
+import java.util.ArrayList;
 
 public class Fragment_MoveToSdcard extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, Constants.MoveDataListenerSdcard {
 	static Fragment_MoveToSdcard _instance;
@@ -126,6 +130,9 @@
 				                // named by the appmanager_moved_f fragment's tag is removed along
 				                // with every entry above it.
 				                fmActivity.popBackStack(fmActivity.findFragmentByTag("appmanager_moved_f").getTag(),1);
+				                // Leaving the screen abandons any move still waiting in the queue.
+				                pendingMovePackages.clear();
+				                currentMovePackage = null;
 				                _constants.currentScreen="appmanager_f";
 				                
 			                	// The app manager fragment's onResume is invoked by hand so it
@@ -167,18 +174,20 @@
 		case R.id.relativeMoveToSdcard: {
 			if(_constants.listAppInSdCard != null) {
 				boolean _isSelected=false;
-				// Each checked app starts a separate app-details settings activity for its
-				// package.
+				// Checked apps are queued in list order and only the first app-details screen
+				// opens now; each return through onActivityResult opens the next one. Checked
+				// apps without a package name count as selected but are not queued.
+				pendingMovePackages.clear();
+				currentMovePackage = null;
 				for(int i=0;i<_constants.listAppInSdCard.size();i++) {
 					Child_Apps _cApp = _constants.listAppInSdCard.get(i);
 					if(_cApp.getChecked()) {
-						Intent _intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						Uri _uri = Uri.parse("package:"+_cApp.packageName);
-						_intent.setData(_uri);
-						startActivityForResult(_intent, 16);
+						if(_cApp.packageName != null)
+							pendingMovePackages.add(_cApp.packageName);
 						_isSelected=true;
 					}
 				}
+				openNextPendingMove();
 				// Alerts in order: null or empty list gives emptylist, and a non-empty list with
 				// no checked item gives noItemSelectedMove.
 				if(_constants.listAppInSdCard.size() == 0) {
@@ -200,10 +209,10 @@
 		// an app with a null packageName is skipped.
 		Child_Apps _cApp = _constants.listAppInSdCard.get(position);
 		if(_cApp.packageName!=null) {
-			Intent _intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			Uri _uri = Uri.parse("package:"+_cApp.packageName);
-			_intent.setData(_uri);
-			startActivityForResult(_intent, 16);
+			// A single tap drops any move still queued so its return does not open other apps.
+			pendingMovePackages.clear();
+			currentMovePackage = null;
+			openAppDetails(_cApp.packageName);
 		}
 	}
 	
@@ -259,8 +268,76 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only calls super, so the request-code-16 launches have no result handling here.
+		// Returning from an app-details screen opened by a move unchecks that app and opens the
+		// next queued one; a return from a single tapped row finds no current move and does nothing.
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_APP_DETAILS && currentMovePackage != null) {
+			String _movedPackage = currentMovePackage;
+			currentMovePackage = null;
+			uncheckMovedApp(_movedPackage);
+			openNextPendingMove();
+		}
+	}
+
+	static final int REQUEST_APP_DETAILS = 16;
+
+	// Package names of checked apps whose app-details screen has not been opened yet, in list
+	// order, and the package whose screen is open now; both are cleared by a new move, a single
+	// tap and the back key.
+	ArrayList<String> pendingMovePackages = new ArrayList<String>();
+	String currentMovePackage;
+
+	/**
+	 * Opens the system app-details screen for the package with request code 16.
+	 */
+	void openAppDetails(String packageName) {
+		Intent _intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri _uri = Uri.parse("package:"+packageName);
+		_intent.setData(_uri);
+		startActivityForResult(_intent, REQUEST_APP_DETAILS);
+	}
+
+	/**
+	 * Opens the first queued package that is still in the list and returns true; packages that
+	 * left the list meanwhile are dropped, and false means nothing is left to open.
+	 */
+	boolean openNextPendingMove() {
+		while(!pendingMovePackages.isEmpty()) {
+			String _packageName = pendingMovePackages.remove(0);
+			if(isInSdCardList(_packageName)) {
+				currentMovePackage = _packageName;
+				openAppDetails(_packageName);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	boolean isInSdCardList(String packageName) {
+		if(_constants.listAppInSdCard == null)
+			return false;
+		for(int i=0;i<_constants.listAppInSdCard.size();i++) {
+			if(packageName.equals(_constants.listAppInSdCard.get(i).packageName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks every item with the package name and refreshes the rows and the header checkbox;
+	 * a package no longer in the list changes nothing.
+	 */
+	void uncheckMovedApp(String packageName) {
+		if(packageName == null || _constants.listAppInSdCard == null)
+			return;
+		for(int i=0;i<_constants.listAppInSdCard.size();i++) {
+			Child_Apps _cApp = _constants.listAppInSdCard.get(i);
+			if(packageName.equals(_cApp.packageName))
+				_cApp.setChecked(false);
+		}
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+		setCheckBoxHeader();
 	}
 
 
